The header row above the result list shows only the bare titles L, Cn, Δ and the localized word for frequency. The numbers in the rows below come without units, so nothing on screen says whether L is in µH or mH or whether the frequency is in Hz or kHz. The screen that owns the list should be able to give each column a unit, shown in parentheses after its title. It should also be able to change or drop those units later. A screen that sets no units must keep today's header exactly as it is.

Today getView fills the four cached TextViews with fixed text: "L", "Cn", the escaped Greek capital delta, and context.getString(R.string.frequency). The adapter has no state besides the inflater and the context, so there is no way to say anything about the scale of the values. Whatever unit the results are computed in, the header cannot show it. The row exists only to label the columns, so a label without a unit is the obvious gap.

The fix belongs in this adapter, because it owns the header text. I will keep one unit per column in four private String fields next to the context: indUnit, capUnit, deltaUnit and freqUnit. A public method, setColumnUnits, takes all four at once. clearColumnUnits is a short convenience that drops them again. Setting all four in one call fits the way the header is built, as one row with four labels. It also avoids four separate setters, each triggering its own redraw. After storing the values, the method calls notifyDataSetChanged, which BaseAdapter already provides. A header already on screen then gets rebuilt through getView and shows the new text.

I considered two other approaches. The first is adding constructor parameters. But the fragment builds the adapter with new HeaderAdapter(this.context) and keeps it in a field, so that call must keep compiling and behave the same. Also, units may only be known after a calculation runs, which is after construction. The second is letting the caller replace the titles entirely. That would let callers break the fixed L, Cn, Δ scheme that this header shares with the result rows. Units are the missing piece, so only units become configurable.

The formatting lives in a small private static helper, withUnit(title, unit). It returns the title untouched when the unit is null or blank after trimming. Otherwise it returns the title, a space, and the trimmed unit in parentheses. getView passes each fixed title through this helper. For the frequency column it passes the localized string from R.string.frequency, so the localized word stays and the unit is only appended. The trailing comment on the delta line stays.

Here are two examples. With no call to setColumnUnits, all four fields are null. The header then reads "L", "Cn", "Δ" and whatever R.string.frequency resolves to, which is exactly what the present lines produce. After setColumnUnits("µH", "pF", null, "kHz"), the header reads "L (µH)", "Cn (pF)", "Δ" and the frequency word followed by " (kHz)". In an English build that is probably "Frequency (kHz)". The delta column stays bare because its unit is null.

Edge cases: a unit of " pF " is trimmed to "pF", so stray spaces from a caller do not produce "( pF )". A unit of "" or "   " counts as no unit, so a caller that builds units from user settings can pass an empty value without getting "L ()". clearColumnUnits sets all four fields back to null and redraws, which restores the original titles. View recycling needs no special handling. The holder stores only the TextViews, and the text is set on every getView call whether the view is fresh or recycled, so a recycled header always shows the current units.

The width of the header cells may now matter. "Cn (pF)" is longer than "Cn". The layout for the header row probably uses the same column weights as the result rows, so longer text probably wraps or ellipsizes according to that layout. I leave the layout alone. Callers that want short headers can simply pass no units.

The file's opening comment describes the row as having fixed column titles. I will add a sentence saying callers may attach a unit to each column. The setter gets a short doc comment stating that null or blank means no unit, and that this is also the state before the first call. Nothing else in the class changes. getCount still returns 1, getItem still returns the empty string, and getItemId still returns the position.

A test should pin down three things. withUnit returns the title unchanged for null, empty and blank units, and produces "L (µH)" for "µH" and for " µH ". A freshly built adapter renders exactly "L", "Cn" and "Δ". After setColumnUnits followed by clearColumnUnits, the header is back to those bare titles.

@@ -2,6 +2,8 @@
  * Supplies the single header row drawn above the result list, with the column titles L, Cn, Δ and
  * the localized word for frequency. The row is inflated once and its four TextViews are cached in
  * a holder stored as the view tag, so a recycled view skips the lookups.
+ * Callers may attach a unit to each column; it is then shown in parentheses after the title,
+ * e.g. "L (µH)". Without units the titles are shown bare.
  */
 package app.cytanex;
 
@@ -18,9 +20,33 @@
     private LayoutInflater inflater;
     Context context;
 
+    // Optional units appended to the column titles; null means the title is shown bare.
+    private String indUnit;
+    private String capUnit;
+    private String deltaUnit;
+    private String freqUnit;
+
     public HeaderAdapter(Context context) {
         this.context=context;
         this.inflater =  LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the unit shown after each column title, e.g. "L (µH)". A null or blank unit leaves that
+     * title bare, which is also the state before this method is first called. The list is told to
+     * redraw so a header already on screen picks up the new text.
+     */
+    public void setColumnUnits(String indUnit, String capUnit, String deltaUnit, String freqUnit) {
+        this.indUnit = indUnit;
+        this.capUnit = capUnit;
+        this.deltaUnit = deltaUnit;
+        this.freqUnit = freqUnit;
+        notifyDataSetChanged();
+    }
+
+    /** Removes all column units so the header shows the bare titles again. */
+    public void clearColumnUnits() {
+        setColumnUnits(null, null, null, null);
     }
 
     @Override
@@ -42,10 +68,10 @@
         }
 
         // ---- Populate header text ----
-        view_holder.indHeaderText.setText("L");
-        view_holder.capHeaderText.setText("Cn");
-        view_holder.deltaHeaderText.setText("\u0394");             // Greek capital delta
-        view_holder.freqHeaderText.setText(context.getString(R.string.frequency));
+        view_holder.indHeaderText.setText(withUnit("L", indUnit));
+        view_holder.capHeaderText.setText(withUnit("Cn", capUnit));
+        view_holder.deltaHeaderText.setText(withUnit("\u0394", deltaUnit));   // Greek capital delta
+        view_holder.freqHeaderText.setText(withUnit(context.getString(R.string.frequency), freqUnit));
         return convertView;
     }
 
@@ -73,5 +99,17 @@
         return position;
     }
 
+    // Appends the unit in parentheses, or returns the title untouched when there is no unit.
+    private static String withUnit(String title, String unit) {
+        if (unit == null) {
+            return title;
+        }
+        String trimmed = unit.trim();
+        if (trimmed.isEmpty()) {
+            return title;
+        }
+        return title + " (" + trimmed + ")";
+    }
+
 
 }
